The settings tests can only tap list rows that the list has already laid out. If a section or setting sits further down a long list than fits on the test screen, the lookup fails with "no row …", even though the row exists and a user could scroll to it. Tests of longer lists should be able to reach any row, above or below the laid-out part. If the text really is missing, the lookup should still fail with the same message, and the list should be left as it was. Lookups of rows already on screen must behave as they do now.

Today `row` walks `list.getChildCount()` children and compares `AppDriver.text(child)` with the wanted text. A ListView only creates children for the items that fit in its height, starting at its first visible position. So the lookup only covers the window the list happens to show, not its content. Every caller now asks for rows near the top of short lists, such as "TRANSFERS", "FOOTBALL" and "S1" to "S7". They pass because those lists fit. A test that adds sections or checks a row near the end of a longer list would fail for a reason that has nothing to do with the app.

What I want is a lookup that first tries the laid-out window exactly as it does now, and only then pages through the list. I split the child scan into a private helper that returns the matching laid-out child or null. `row` calls it first. If that finds the row, the result is the same view as before and nothing is scrolled. The common path stays untouched.

For the fallback, the list's adapter tells me how many items there are. If `getChildCount()` is already at least the adapter's count, every item is laid out and scrolling cannot help, so it goes straight to the old failure. Otherwise I step through positions from 0. At each one I call `setSelectionFromTop(position, 0)` and then lay the list out again with an exact measure of its current width and height. That second step is needed because a selection change only requests a layout, and in a test nothing runs that pass for us before the children are read. After each relayout I run the child scan again.

There is an obvious shortcut: build the row straight from the adapter with `getView(position, null, list)`. I avoid it. That view is not attached to the list, and the callers call `performClick()` on the returned row or on a checkbox inside it. The view they get should be the one the list really shows, in the state the list gave it. Scrolling keeps that promise. For the same reason, after a successful lookup the list stays scrolled where the row is visible, and the comment on `row` says so.

The step is `Math.max(1, list.getChildCount())`, measured after each scroll. With the selected item at the top, the children cover that position and the ones after it. Jumping by the child count lands on the first item not yet seen, so nothing is skipped. Near the end the list cannot put the selected item at the top and shows its last items instead, which still includes the target. A partly visible last row is still a child, so its text is matched as before. The floor of 1 covers a list with no height. It never gets children, the loop just runs through the count without finding anything, and the call fails as it does today.

When the text is in no item, I restore the list before failing. I record the first visible position and the top offset of the first child before scrolling, and put both back with the same helper. That way `AppDriver.rows(list)` in the failure message reports the same window the caller saw. The message text "no row … in …" stays unchanged, and so does the `return null` after `fail`. A missing adapter counts as zero items, which skips the scrolling.

Take an example: a section list of 20 items where probably 8 fit, and a test asks for "S15" at position 14. Today the scan sees S1 to S8 and fails with "no row S15 in" plus those eight rows. With the new lines the first scan misses. The list is then scrolled to position 0, showing positions 0 to 7, and then to position 8. That probably shows positions 8 to 15, so the scan returns the S15 child, and the list stays scrolled there. A request for "S3" in the same list hits on the first scan and returns exactly what it returns now, with no scrolling. A request for "S99" pages through the list and then restores it. It fails with the original message listing the original rows.

The only new import is `android.widget.ListAdapter`. Everything else is the ListView and View API the file already uses, plus `View.MeasureSpec`, which is reached through the existing `View` import. `AppDriver.text` and `AppDriver.rows` are used as they are now.

A test for this should fill a section list with more items than fit, tap a row near the end, and check that it toggles. It should also check that a missing text still fails, and that the list's first visible position is unchanged after that failure.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solrodor.base.main.AppDriver;
@@ -31,14 +32,46 @@
 		return AppDriver.follow(from);
 	}
 
-	/** The row of the list that shows the text, as the list lays it out. */
+	/**
+	 * The row of the list that shows the text, as the list lays it out. When the row lies outside the part of the
+	 * list laid out, scrolls the list until it is; the list then stays scrolled there so the row can be tapped.
+	 */
 	static View row(ListView list, String text) {
+		View found = laidOutRow(list, text);
+		if (found != null)
+			return found;
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (list.getChildCount() < count) {
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildAt(0) == null ? 0 : list.getChildAt(0).getTop();
+			for (int position = 0; position < count; position += Math.max(1, list.getChildCount())) {
+				scrollTo(list, position, 0);
+				found = laidOutRow(list, text);
+				if (found != null)
+					return found;
+			}
+			scrollTo(list, first, top);
+		}
+		fail("no row " + text + " in " + AppDriver.rows(list));
+		return null;
+	}
+
+	/** The laid-out row of the list that shows the text, or null. */
+	private static View laidOutRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (AppDriver.text(list.getChildAt(i)).equals(text))
 				return list.getChildAt(i);
 		}
-		fail("no row " + text + " in " + AppDriver.rows(list));
 		return null;
+	}
+
+	/** Puts the item at the position the offset below the list's top and lays the list out again. */
+	private static void scrollTo(ListView list, int position, int top) {
+		list.setSelectionFromTop(position, top);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** Taps the button of the dialog on screen that shows the text. */
